App properties, default messages and per-language messages are never dropped from memory once loaded. When one of them is loaded again after rows have been deleted from the local database, the deleted entries stay readable until the process ends, so screens can keep using settings or texts that no longer exist.

After a load finishes, each of the three sets should hold exactly what its table held. Entries that still have a row must stay readable throughout the reload. Overlapping loads of the same set must not lose current entries, and a load that fails partway must remove nothing.

The three populate methods each start a coroutine on the IO dispatcher, read every row of one table and write each row into a process-wide concurrent map. Writing is all they do. A key that is already there gets its new value, but nothing ever takes a key out. The comment on appProperties says as much: a later populate overwrites matching keys but keeps entries whose rows were removed.

That is harmless on the first load, because the map starts empty. It goes wrong on the second. Suppose the property table first holds "a" with value "1" and "b" with value "2", and later holds only "a" with value "3". Under the present lines the second populateAppProperties leaves "a" as "3" and "b" as "2", although "b" has no row any more. What I want after that load is a map with "a" as "3" and nothing else.

The per-language messages have the same gap with a composite key. If the row for "welcome" in language "en" is deleted, the key "welcome,en" stays in messagesMl after a reload. That text probably takes precedence over the default message when a lookup is made, so a leftover translation would hide a default text that is perfectly current. Fragments and adapters ask for message texts by id, for example CancelPromotion for its tab titles, so a stale entry can end up on screen.

The obvious cure is to clear the map before filling it, and I reject it. Lookups run on other threads while the load is in progress, so clearing first opens a window in which every key is missing, including the ones that have not changed. Writing the new rows first and removing the leftovers afterwards avoids that: a key with a row both before and after the reload is present the whole time, with either its old or its new value.

Building a complete temporary map and copying it over at the end is the other candidate. It changes what happens with a bad row. Today a null id or value throws inside the coroutine, and the rows handled before it are already stored. With a temporary map, one such row on the first load would leave the cache empty. I therefore keep the direct writes in each loop and only record which keys were written. The removal comes after the loop, so a load that throws never reaches it. In the example, if a broken row follows "a", the map ends with "a" as "3" and "b" as "2", just as it does now.

Removing keys introduces a hazard that plain overwriting does not have. Imagine two loads of the same table overlapping: the first reads only "a", a row "c" is then inserted, and the second reads "a" and "c" and stores both. If the first load does its removal last, it throws out "c", which is valid. So reading, writing and removing have to run as one unit for each map. With that, whichever load runs second reads the table only after the first has finished, and the outcome matches the later read.

I use a coroutine Mutex for this instead of a synchronized block. The DAO calls are made from inside a coroutine and may well be suspending functions, which cannot be called in a synchronized section. Waiting on a Mutex also does not hold an IO thread. withLock releases the lock when the body throws, so a failed load does not block the next one. Each map gets its own lock, because the three loads have nothing to do with each other and should keep running side by side.

The launch, the lock, the key set and the removal are identical for all three, so they belong in one private function that takes the map, its lock and the loading body. The populate methods keep their signatures and still return at once. The helper takes the cache as a plain MutableMap, which is enough for retainAll on its key set, and ConcurrentHashMap supports that while other threads read. The comment on appProperties becomes false and has to say what now happens; the one about a null property row should also state that nothing is removed.

One consequence deserves to be stated plainly: if a table is empty when the load reads it, the map ends up empty too. That follows from the cache mirroring the table. If the code that refreshes the database deletes and reinserts rows outside a transaction, a load started in between would see too little, so the order of those calls still has to be checked.

Tests should pin down four things for each map: a deleted row disappears after a second load, a changed row takes its new value, a row with a null value leaves older entries alone, and two overlapping loads end with the contents of the later read. For the per-language map, the deletion case should remove "welcome,en" while another language of the same message id survives, so that the recorded key is proven to be the joined one.

@@ -24,12 +24,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RoomDataBaseUtil {
     companion object {
         /**
-         * Keyed by property id; filled only by populateAppProperties and never cleared, so a later
-         * populate overwrites matching keys but keeps entries whose rows were removed.
+         * Keyed by property id; filled only by populateAppProperties. A later populate overwrites
+         * matching keys and, once all rows are stored, drops the entries whose rows were removed.
          */
         private val appProperties: ConcurrentHashMap<String, String> = ConcurrentHashMap()
         private val messages: ConcurrentHashMap<String, String> = ConcurrentHashMap()
@@ -38,6 +40,32 @@
          * and rebuilt in getMessageMl.
          */
         private val messagesMl: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+        // One lock per map, so loads of different maps still run side by side.
+        private val appPropertiesLock = Mutex()
+        private val messagesLock = Mutex()
+        private val messagesMlLock = Mutex()
+
+        /**
+         * Starts an IO coroutine that runs the given load and then removes every cache entry whose
+         * key the load did not record. Entries are removed only after the new ones are stored, so
+         * a key that still has a row never goes missing, and a load that throws removes nothing.
+         */
+        private fun startLoad(
+            cache: MutableMap<String, String>,
+            lock: Mutex,
+            load: suspend (MutableSet<String>) -> Unit
+        ) {
+            CoroutineScope(Dispatchers.IO).launch {
+                // The rows are read under the lock too; otherwise an older load that finishes late
+                // could remove entries stored by a newer one.
+                lock.withLock {
+                    val loadedKeys = HashSet<String>()
+                    load(loadedKeys)
+                    cache.keys.retainAll(loadedKeys)
+                }
+            }
+        }
 
         private fun getMessage(messageId: String): String? {
             return messages[messageId]
@@ -331,14 +359,16 @@
         fun populateAppProperties() {
             // Starts an IO coroutine and returns before any property is stored, so callers that
             // read right away may still get empty strings.
-            CoroutineScope(Dispatchers.IO).launch {
+            startLoad(appProperties, appPropertiesLock) { loadedKeys ->
                 val appPropertiesList =
                     MCPLocalDBConfig.getDataBaseInstanceFromContext().appPropertyDao()
                         .getAllAppProperties()
                 for (appProperty in appPropertiesList) {
-                    // A null property id or value throws inside the coroutine and ends the load,
-                    // leaving only the rows processed before it in the map.
-                    appProperties[appProperty.propertyId!!] = appProperty.propertyValue!!
+                    // A null property id or value throws inside the coroutine and ends the load;
+                    // the rows processed before it are stored and no older entry is removed.
+                    val propertyId = appProperty.propertyId!!
+                    appProperties[propertyId] = appProperty.propertyValue!!
+                    loadedKeys.add(propertyId)
                 }
             }
         }
@@ -349,14 +379,16 @@
         fun populateMessages() {
             // Starts an IO coroutine and returns before any message is stored; getMessageText
             // returns an empty string for the default message until this load completes.
-            CoroutineScope(Dispatchers.IO).launch {
+            startLoad(messages, messagesLock) { loadedKeys ->
                 val appMessages =
                     MCPLocalDBConfig.getDataBaseInstanceFromContext().appMessageDao()
                         .getAllMessages()
                 for (message in appMessages) {
                     // A null message id or text throws inside the coroutine and leaves the default
                     // message map partly filled.
-                    messages[message.messageId!!] = message.messageText!!
+                    val messageId = message.messageId!!
+                    messages[messageId] = message.messageText!!
+                    loadedKeys.add(messageId)
                 }
             }
         }
@@ -367,7 +399,7 @@
         fun populateMessagesMl() {
             // Starts an IO coroutine and returns at once; language-specific lookups in
             // getMessageText miss until this load completes.
-            CoroutineScope(Dispatchers.IO).launch {
+            startLoad(messagesMl, messagesMlLock) { loadedKeys ->
                 val appMessagesMl =
                     MCPLocalDBConfig.getDataBaseInstanceFromContext().appMessageMlDao()
                         .getAllMessagesMl()
@@ -375,8 +407,9 @@
                     // The key is built the same way getMessageMl builds it; a null language id is
                     // concatenated as the text "null", and a null message id or text throws and
                     // ends the load.
-                    messagesMl[messageMl.messageId!! + "," + messageMl.languageId] =
-                        messageMl.messageText!!
+                    val messageKey = messageMl.messageId!! + "," + messageMl.languageId
+                    messagesMl[messageKey] = messageMl.messageText!!
+                    loadedKeys.add(messageKey)
                 }
             }
         }
